Both ways of extracting an archive read entry names as GBK, and a caller has no say in it. An archive whose names were written in another charset, such as UTF-8, comes out with garbled file names, so files can no longer be found by the names their author gave them. Let the caller state the charset of the entry names, both for the extraction that takes a password and scenic id (from a path or a `File`) and for whole-archive extraction from a `File`. Calls that state no charset must keep reading names as GBK.

Both extraction routines open a `ZipFile` and immediately call `setFileNameCharset("GBK")`. The literal sits in two method bodies and no parameter reaches it, so every archive is treated as if it had been packed on a Chinese-locale machine. For such archives that is the right guess, and the comment beside the first call says as much. For anything else it is a fixed wrong answer.

The damage is easy to work out for one name. Take an entry called `景点.txt` in an archive written with UTF-8 names. The two characters occupy six bytes, E6 99 AF E7 82 B9. GBK reads bytes of that range in pairs, so it sees three two-byte units where the author wrote two characters, and none of them is 景 or 点. The ASCII tail `.txt` survives, which makes the result look like a real file with a nonsense name. With UTF-8 passed as the charset, the same six bytes decode back to `景点.txt`. An entry called `guide.txt` comes out the same either way, so a purely ASCII archive never reveals the problem.

The cause is missing information rather than wrong logic: the bytes alone do not reliably say which charset produced them, while the code that fetches an archive usually knows where it came from. So I want the charset to be an argument that the caller supplies. Guessing from the bytes is the obvious alternative, but short names are often valid in both encodings, and a wrong guess would change names for archives that extract correctly today.

Simply switching the literal to UTF-8 is no better, since it moves the breakage to the GBK archives the present code is written for. A mutable static setting on the class would avoid new signatures, but two downloads unpacking at the same time could then overwrite each other's choice. An argument belongs to exactly one call, which matches the way the password and the scenic id are already handed over.

The signatures in use have to stay. Existing callers go through the path-based form with a password and a scenic id, and they need to compile and get the same names as before. I therefore keep each current method and let it delegate to a longer one, passing a private constant `DEFAULT_NAME_CHARSET` that holds `"GBK"`. The value then lives in one place instead of two, and the explanation of why it is GBK moves to that constant, because next to a charset that varies it would no longer be true.

The longer forms are a five-argument `unzip` for a path, a five-argument `unzip` for a `File`, and a three-argument `unzipAll` for a `File`. I deliberately add no `unzip` taking three strings for whole-archive extraction from a path. In this class a third string after the zip and the destination folder is the password, and a caller who passed a password there would have it taken as a charset name. `unzipAll` never takes a password, so a third string is unambiguous there, and wrapping a path in `new File(...)` costs the caller very little.

I keep the parameter a `String` and not a `java.nio.charset.Charset`, because `setFileNameCharset` takes a name and the present code already hands it one. Resolving a `Charset` constant for GBK while the class loads would also add a new way to fail on a runtime without that charset, even for a caller asking for UTF-8. With a string, an unknown name goes straight to the library, which probably rejects it with a `ZipException`; every method involved already declares that exception. That rejection is worth confirming against the zip4j version in use.

The order of calls matters and must not shift. The charset is set before `isValidZipFile()`, which is probably the first point at which the library reads the headers and decodes the names. If the setting came later, the names could already be fixed in the wrong charset. I leave the call where it is, right after construction, and record the reason in a comment so nobody moves it below the validity check.

The header comment at the top of the file states flatly that entry names are read as GBK. That becomes false for callers who name another charset, so it has to say that GBK is what applies when none is given.

A test should pin down both directions. One archive with a UTF-8 `景点.txt` should yield a file of exactly that name when UTF-8 is passed, through the password form and through `unzipAll`. One archive with the same name in GBK should yield it through the existing four-argument and two-argument calls, which shows that the default is intact. The path form with a charset deserves a case as well, since it only forwards its arguments and a dropped or swapped one would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Extracts zip archives into a folder with zip4j and returns the extracted regular files. Entry
- * names are read as GBK, and each entry's resolved path is checked against the destination folder
- * before anything is written. One variant extracts entry by entry and can post an UnzipBean
- * progress event through EventBus after each entry. The other checks every entry first and then
- * extracts the whole archive in one call.
+ * names are read as GBK unless the caller names another charset, and each entry's resolved path is
+ * checked against the destination folder before anything is written. One variant extracts entry by
+ * entry and can post an UnzipBean progress event through EventBus after each entry. The other
+ * checks every entry first and then extracts the whole archive in one call.
  */
 package com.calberel.smy_basemodule.download.zip;
 
@@ -22,6 +22,10 @@
 
 public class ZipUtil {
 
+    // Used when the caller names no charset, so archives built with Chinese file names come out
+    // with readable names.
+    private static final String DEFAULT_NAME_CHARSET = "GBK";
+
     /**
      * 解压zip
      *
@@ -33,6 +37,20 @@
                                String pwd, int scenicId) throws ZipException {
         File zipFile = new File(zipFilePath);
         return unzip(zipFile, filePath, pwd, scenicId);
+    }
+
+    /**
+     * 解压zip,并指定条目文件名的编码
+     *
+     * @param zipFilePath 指要解压的zip路径
+     * @param filePath    指解压到哪个文件夹下
+     * @param pwd         密码
+     * @param nameCharset 条目文件名的编码,例如 UTF-8
+     */
+    public static File[] unzip(String zipFilePath, String filePath, String pwd, int scenicId,
+                               String nameCharset) throws ZipException {
+        File zipFile = new File(zipFilePath);
+        return unzip(zipFile, filePath, pwd, scenicId, nameCharset);
     }
 
     /**
@@ -53,10 +71,22 @@
      */
     public static File[] unzip(File zipFile, String destPath, String pwd, int scenicId)
             throws ZipException {
-        // Entry names are decoded as GBK, so archives built with Chinese file names come out with
-        // readable names.
+        return unzip(zipFile, destPath, pwd, scenicId, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * 解压文件,并指定条目文件名的编码
+     *
+     * @param zipFile     指要解压的zip文件对象
+     * @param destPath    指解压到的文件夹
+     * @param pwd         密码
+     * @param nameCharset 条目文件名的编码,例如 UTF-8
+     */
+    public static File[] unzip(File zipFile, String destPath, String pwd, int scenicId,
+                               String nameCharset) throws ZipException {
+        // The charset must be set before the headers are read, since names are decoded then.
         ZipFile zFile = new ZipFile(zipFile);
-        zFile.setFileNameCharset("GBK");
+        zFile.setFileNameCharset(nameCharset);
         if (!zFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
@@ -106,8 +136,18 @@
      * before any file is written.
      */
     public static File[] unzipAll(File zipFile, String destPath) throws ZipException {
+        return unzipAll(zipFile, destPath, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Same as {@link #unzipAll(File, String)}, with entry names decoded in the given charset.
+     *
+     * @param nameCharset 条目文件名的编码,例如 UTF-8
+     */
+    public static File[] unzipAll(File zipFile, String destPath, String nameCharset)
+            throws ZipException {
         ZipFile zFile = new ZipFile(zipFile);
-        zFile.setFileNameCharset("GBK");
+        zFile.setFileNameCharset(nameCharset);
         if (!zFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
